Each book built from this catalog numbers its chapters from 1, and that start is fixed. Some books need to carry on from an earlier part. For example, the second list may need to follow straight on from the 18 entries of the first. A caller cannot fix the numbers afterwards, because the chapter-number and PDF-name patterns live only inside this class. Both lists should accept an optional starting number, and both their chapter numbers and PDF names should count from it. Calls that pass nothing must give exactly today's result. A start below 1 makes no sense and should be rejected clearly.

Both list builders work the same way. They construct a fixed array of `ChapterModel` entries, wrap it in a mutable list, and walk it with a do-while guarded by `items.size() > 0`. On each pass they set three properties. The chapter number is `String.format` of a looked-up pattern with `i + 1`. The title is one looked-up string shared by every entry. The PDF name is `String.format` of a second looked-up pattern, again with `i + 1`. The counter starts at 0 in each method, so numbering always begins at 1: 1 to 18 in the first list and 1 to 20 in the second.

The gap is that the starting value is hard-wired as the `+ 1` in four format calls. A caller who wants a different start has no good fix. It could overwrite `chapterNo` and `pdfName` on the returned entries, since the list and its entries are mutable. To get the same text, though, it would need the same formatting patterns, and those come from `StringLookup` keys that only this class uses. The caller would have to copy the keys or invent its own formatting, and both would drift from the catalog. The numbering belongs here, so the option belongs here too.

I want the smallest change that leaves today's callers untouched. The book model calls `createFirstItems()` and `createSecondItems()` with no arguments and passes the lists into `book(...)`. I am therefore keeping both no-argument methods with their signatures as they are. Each one becomes a one-line delegate to a new overload that takes an `int firstNumber`, and each passes 1. Overload resolution for the existing no-argument calls does not change, and they get exactly what they got before.

Inside each overload, the only change to the loop is the number passed to the two format calls: `firstNumber + i` instead of `i + 1`. The counter still starts at 0 and still drives `items.get(i)`, and the `++i < items.size()` bound stays as it is. With `firstNumber` equal to 1 the expression gives the same value as before on every pass. This makes the default path identical by construction, not just by testing.

I considered pulling the loop out into one private helper that takes the three keys and the start. The two loops really are duplicates. But the loops carry detailed commentary about the do-while, the empty-list guard and the format-conversion rules, and moving all of that would turn a small option into a restructuring of the whole class. The option needs only a different number in four places, so I am leaving the loops where they are.

I also considered a single method that returns both lists numbered continuously. That would tie the two lists together, but the model builds two separate books from two separate calls. A start parameter on each method covers that case: `createSecondItems(19)` continues from the first list's 18 entries. It also covers any other starting point, and neither method needs to know about the other.

The chapter number and the PDF name keep sharing one value. The existing comments insist that an entry's number and file name always match, and I keep that rule. With a non-default start, the PDF names move along with the chapter numbers. A caller continuing numbering across two lists probably wants exactly that, since the files would then carry the same number as the chapter shown. I state this in the overloads' Javadoc, so nobody assumes only the visible number shifts.

Validation comes first in each overload, before any entry is built or any string is looked up. A start of 0 would format the first entry as chapter 0, and a negative start would put a minus sign into both the label and the file name. Neither is meaningful, so I throw `IllegalArgumentException` with the rejected value in the message whenever `firstNumber < 1`. The no-argument path passes 1 and can never trigger this, so existing behaviour gains no new exception.

Several comments become false and need mending. The class header says the numbers come from the entry's 1-based position. The counter comment in the first method says the number is always the index plus one. The chapter-number comment names `i + 1` as the argument, and its example says the argument is 3 when i is 2. The PDF comment repeats `i + 1` and gives 5 for index 4. The second method's counter comment says its numbers begin at 1 again. Its chapter comment says the last entry gets 20, and its PDF comment says both lists count from 1. Each becomes either a statement about `firstNumber + i` or an example qualified as the default. The Javadoc on the no-argument methods stays correct as it stands: 1 to 18 and 1 to 20 remain true for them.

Two examples show the behaviour. Today the second list's entry at index 0 gets its chapter-number pattern formatted with 1, and the entry at index 19 gets it formatted with 20. That stays true for `createSecondItems()`. With `createSecondItems(19)`, index 0 is formatted with 19 and index 19 with 38, in both the chapter number and the PDF name. In the first list, `createFirstItems(10)` gives index 2 the argument 12 instead of 3. Its last entry, at index 17, gets 27.

The format-conversion caveats are unchanged. The argument is still a single boxed `Integer`, so a pattern that accepts `%d` or `%s` keeps working. A pattern that would throw today still throws, for the same reason. The title is still set the same way on every entry, and the order of the three setter calls on each pass does not move.

A test should check four things. Each no-argument method should produce the same chapter numbers, titles and PDF names as the new overload with 1. `createSecondItems(19)` should give `String.format` of its chapter pattern with 19 on the first entry and 38 on the last, with PDF names following the same numbers. Titles should be unaffected by the start. Finally, `createFirstItems(0)` and `createSecondItems(-1)` should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * constructor argument varies: a string fetched from StringLookup by a long key. Every other
  * argument has the same value in every entry. After constructing a list, each method walks it in
  * order and sets three more properties: a chapter number and a PDF name, both formatted from a
- * looked-up pattern and the entry's 1-based position, and a title name, which is one looked-up
+ * looked-up pattern and the entry's position counted from a starting number (1 unless the caller
+ * asks for another), and a title name, which is one looked-up
  * string shared by the whole list. The class keeps no state, and each call builds and returns a
  * new mutable list, so callers can change what they receive without affecting later calls.
  */
@@ -40,6 +41,19 @@
      * attached to their own entries.
      */
     public final List<ChapterModel> createFirstItems() {
+        return createFirstItems(1);
+    }
+
+    /**
+     * Builds the same 18 entries as createFirstItems(), but numbers them from firstNumber instead
+     * of 1: the entry at index i gets firstNumber + i for both its chapter number and its PDF
+     * name, so the PDF names shift together with the chapter numbers. Throws
+     * IllegalArgumentException if firstNumber is less than 1.
+     */
+    public final List<ChapterModel> createFirstItems(int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
 
         // The entries differ only in the key passed to StringLookup. Arguments two to six and the
         // ninth and eleventh are null, the seventh and eighth are false, and the tenth is 510 in
@@ -283,7 +297,7 @@
         });
 
         // Serves as both the loop index and the source of each entry's number, which is always the
-        // index plus one.
+        // index plus firstNumber.
         int i = 0;
 
         // Number each entry starting from 1
@@ -294,15 +308,16 @@
             // for i from 0 to 17. items.size() is read again on each pass, so the bound follows
             // the list as built.
             do {
-                // The pattern is looked up on every pass and receives one argument, i + 1, boxed
-                // to an Integer. It must use a conversion that accepts an integer, such as %d or
-                // %s; otherwise String.format throws IllegalFormatConversionException. A pattern
-                // with a second placeholder would throw MissingFormatArgumentException instead.
-                // For example, on the pass where i is 2 the argument is 3.
+                // The pattern is looked up on every pass and receives one argument,
+                // firstNumber + i, boxed to an Integer. It must use a conversion that accepts an
+                // integer, such as %d or %s; otherwise String.format throws
+                // IllegalFormatConversionException. A pattern with a second placeholder would
+                // throw MissingFormatArgumentException instead. For example, on the pass where i
+                // is 2 the argument is 3 with the default start, or 12 when firstNumber is 10.
                 items.get(i).setChapterNo(
                         String.format(
                                 StringLookup.get(264183749926933882L),
-                                i + 1
+                                firstNumber + i
                         )
                 );
                 // Every entry in this list gets the same title string. It does not depend on
@@ -310,14 +325,14 @@
                 items.get(i).setTitleName(
                         StringLookup.get(264183685502424442L)
                 );
-                // Uses the same i + 1 as the chapter number but a separate pattern, so an entry's
-                // number and file name always share one position. For example, the entry at index
-                // 4 gets 5 in both. Reordering the list before this loop runs would change which
-                // file name each entry ends up with.
+                // Uses the same firstNumber + i as the chapter number but a separate pattern, so
+                // an entry's number and file name always share one position. For example, with
+                // the default start of 1 the entry at index 4 gets 5 in both. Reordering the list
+                // before this loop runs would change which file name each entry ends up with.
                 items.get(i).setPdfName(
                         String.format(
                                 StringLookup.get(264183625372882298L),
-                                i + 1
+                                firstNumber + i
                         )
                 );
             } while (++i < items.size());
@@ -335,6 +350,19 @@
      * entries have no effect on the other method's output.
      */
     public final List<ChapterModel> createSecondItems() {
+        return createSecondItems(1);
+    }
+
+    /**
+     * Builds the same 20 entries as createSecondItems(), but numbers them from firstNumber
+     * instead of 1, for both chapter numbers and PDF names. Passing 19 continues the count from
+     * the end of the 18-entry first list, so this list runs from 19 to 38. Throws
+     * IllegalArgumentException if firstNumber is less than 1.
+     */
+    public final List<ChapterModel> createSecondItems(int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
 
         // As in the first list, only the first argument changes from entry to entry. The nulls,
         // the two false flags and 510 match the first list's entries exactly, so the two lists
@@ -602,8 +630,8 @@
                 )
         });
 
-        // A separate counter starting at 0 for this list, which is why its numbers begin at 1
-        // again rather than continuing from the first list's 18.
+        // A separate counter starting at 0 for this list. Its numbers begin at firstNumber, which
+        // is 1 unless the caller asks to continue from the first list's 18 or from anywhere else.
         int i = 0;
 
         // Number each entry starting from 1
@@ -611,13 +639,14 @@
             // The size > 0 check again protects the do-while from calling get(0) on an empty list.
             // Here the body runs 20 times, for i from 0 to 19.
             do {
-                // Formats the chapter number from this list's own pattern and i + 1, so the last
-                // entry, at index 19, gets 20. The same rule applies: the pattern must accept a
-                // single integer argument, or String.format throws.
+                // Formats the chapter number from this list's own pattern and firstNumber + i, so
+                // the last entry, at index 19, gets firstNumber + 19, which is 20 by default. The
+                // same rule applies: the pattern must accept a single integer argument, or
+                // String.format throws.
                 items.get(i).setChapterNo(
                         String.format(
                                 StringLookup.get(264181885911127418L),
-                                i + 1
+                                firstNumber + i
                         )
                 );
                 // One title string is shared by all 20 entries. Its key differs from the first
@@ -627,11 +656,11 @@
                 );
                 // Uses the same position number as the chapter number, with a pattern separate
                 // from the first list's. The two lists can therefore name their files differently
-                // even though both count from 1.
+                // even when both count from 1.
                 items.get(i).setPdfName(
                         String.format(
                                 StringLookup.get(264181744177206650L),
-                                i + 1
+                                firstNumber + i
                         )
                 );
             } while (++i < items.size());
